Archive requests carry an offset field, but callers have no way to set or read it. The only way to page is through a string start index, and an empty one makes validation fail. Callers should be able to page by a numeric offset instead, and that offset should be used wherever the start index is read.

The class declares a protected `offset` that starts at `ApiConstants.failureCode`, the same "not set" marker the limit uses. Nothing in the class writes or reads it. Paging rests entirely on `startIndex`. `validateArchiveRequest` reports "INVALID START INDEX ||" and returns 705 when the sub-organization check passes, the limit is set and `getStartIndex()` is empty. The archive manager builds its query from `request.getStartIndex()` and `request.getLimit()`. So a caller that knows only a row offset has to turn it into a string itself, and if it doesn't, the request is rejected.

I want the offset to feed the same path the start index already uses, so I am adding `setOffset(long)` and `getOffset()`. I am also making `getStartIndex()` fall back to the offset, as a decimal string, when the explicit start index is empty and the offset is no longer the marker. I could have widened the else-if in validation to accept either value. But the manager would then still query with an empty start index, so the request would pass validation and page from nowhere. Routing through `getStartIndex()` keeps validation, its messages and the query building as they are, and keeps all three consistent. An explicit non-empty start index always wins, so current callers get exactly what they get today.

Edge cases: an offset equal to `ApiConstants.failureCode` counts as unset, matching how the limit is treated. Subclasses that override `getStartIndex()`, probably the offset and since variants, keep their own logic because they don't call this getter. Subclasses that assign `offset` directly without overriding the getter would now see the fallback. That probably doesn't happen, but it still has to be checked. A test should pin down three things: an explicit start index beats an offset, an empty start index with a set offset yields the offset string, and with neither set, validation still returns 705.

Example: with `setLimit(20)`, `setStartIndex("")` and no offset, both the old and new code return 705 and log "INVALID START INDEX ||". Add `setOffset(40)`: today there is no such setter and the request fails. With the new code, `getStartIndex()` returns "40" and `validateArchiveRequest()` returns 0, assuming the sub-organization check passes.

@@ -23,6 +23,10 @@
      */
     protected int limit = ApiConstants.failureCode;
     protected String startIndex = ApiConstants.token;
+    /**
+     * Offset also starts at ApiConstants.failureCode, meaning not set. When set and no start index
+     * is given, getStartIndex returns the offset as a string.
+     */
     protected long offset = ApiConstants.failureCode;
 
     public ArchiveRequest()
@@ -57,9 +61,20 @@
 
     public void setStartIndex(String startIndex)        { this.startIndex = startIndex; }
     public void setLimit(int limit)                     { this.limit = limit; }
+    public void setOffset(long offset)                  { this.offset = offset; }
 
-    public String getStartIndex()                       { return this.startIndex; }
     public int getLimit()                               { return this.limit; }
+    public long getOffset()                             { return this.offset; }
+
+    // an explicit start index wins; otherwise a set offset is used as the start index
+    public String getStartIndex()
+    {
+        if(TextUtils.isEmpty(this.startIndex) && this.offset != ApiConstants.failureCode)
+        {
+            return String.valueOf(this.offset);
+        }
+        return this.startIndex;
+    }
 
     // returns 0 when the request is valid
     public int validateArchiveRequest()
